Sprite drawing ignores the clip the caller has set. For each part it replaces the clip with the part's own rectangle, which is limited only to a fixed area 176 pixels wide, and on exit it always resets the clip to 0,0,176,220. A panel or scrolling view that clips its sprites therefore gets them drawn outside its area, and loses its clip after the first sprite. Frames lying entirely off screen still have every part visited, and vertically off-screen parts are not skipped either. Drawing should stay inside the caller's clip, still limited to the screen area as today, and leave that clip as it found it. Frames and parts outside the area should be skipped cheaply.

Today drawCell trims each part to the image, works out its screen rectangle, and then clips by hand. Horizontally it keeps only parts with x + sw >= 0 and x < 176. It then trims against 0 and 176, and vertically against UiCanvas.screenOffset and UiCanvas.screenHeight. The result goes to g.setClip followed by a g.clipRect with the same rectangle. Because setClip replaces the clip rather than narrowing it, whatever clip the caller had is simply discarded. The clipRect call that follows intersects with a clip that is already that exact rectangle, so it does nothing. After the loop the method always calls setClip(0, 0, 176, 220), so the caller's clip is gone for anything it draws next as well.

That is the real weakness here. The code behaves as if the whole screen were the only drawing surface. Anything that draws sprites into a sub-area, such as a list row, a dialog or a scrolled map viewport, cannot keep them inside it. Nothing afterwards can rely on its own clip surviving a sprite draw.

There is a second cost. Culling happens only per part and only horizontally. A frame far above or below the visible band still has every one of its parts looked up, trimmed and clipped. Such a part ends up with a negative clip height and draws nothing, but only after all that work. The file already computes bounds per cell in computeBounds, but drawCell takes a frame index, not a cell. AnimFrames passes its frameId straight through, so the cell bounds are of no use for rejecting a whole frame.

The approach I want starts from the caller's clip. drawCell reads it with getClipX, getClipY, getClipWidth and getClipHeight and intersects it with the same screen area the code uses today. That area is 0 to 176 across and UiCanvas.screenOffset to UiCanvas.screenHeight down. Each part's on-screen rectangle is then intersected with that area and becomes the clip. At the end the saved clip is put back. When the caller's clip is the full screen, the intersection is exactly today's limits, so ordinary drawing is unchanged. When the caller has narrowed the clip, sprites now respect it.

I considered simply replacing setClip with clipRect, so each part narrows the caller's clip. That does not work on its own. After the first part the clip is that part's rectangle, and the next part's clipRect would intersect with it instead of with the caller's clip. Saving the clip once and computing each part's clip arithmetically from the saved area avoids that. It also removes the duplicated clipRect calls. Restoring the saved clip, instead of a hard-coded 176 by 220 rectangle, is the change callers will notice. Code that relied on drawCell leaving a full-screen clip behind, after setting a smaller one itself, now keeps its own clip.

For cheap rejection I want bounds per frame, not just per cell. computeBounds already walks every part of every frame referenced by each cell, and it does so once per reference. It also carries dead weight: sx and sy are read and never used, anchorX and anchorY are 0 - 0, flipX and flipY are computed as false ^ flag, and each bound is zeroed inside the frame loop only to be overwritten afterwards. I will move the part walk into a new method that records a left, top, right and bottom per frame, using the same rules. Only parts with sw > 0 and sh > 0 count. A flipped part extends left or up from its offset. A frame with nothing visible keeps 9999 and -9999. computeBounds calls it first and then forms each cell's bounds as the union of its frames' bounds. Both loading paths already finish with computeBounds, so the frame bounds are always ready before drawing. Cell results do not change.

The one thing to be careful about is the try/catch. The old code caught an exception per referenced frame and kept whatever union it had built before the failure. The new frame walk wraps each frame in its own try and stores the partial bounds reached so far. The cell union then includes those partial bounds, giving the same numbers. An out-of-range frame index in a cell still throws inside the union's try block and is printed. The only difference is in the log. A broken frame is now reported once, when its bounds are computed, rather than once per cell that refers to it, and it is reported even if no cell refers to it.

In drawCell the frame bounds need mirroring when the whole cell is flipped. I check this against the existing positioning. With flipX, an unflagged part gets x = offsetX - parts[i + 2] - sw. In frame coordinates it spans parts[i + 2] to parts[i + 2] + sw, so the mirror covers offsetX - (p + sw) to offsetX - p. A flagged part gets x = offsetX - p and spans p - sw to p in frame coordinates, which mirrors to offsetX - p to offsetX - p + sw. So under a cell flip the frame covers offsetX - frameRight to offsetX - frameLeft, and the vertical case works the same way. If that box does not overlap the area, drawCell returns before touching the clip.

The frame bounds use the rectangle sizes before drawCell trims them to the image. Trimming only shrinks sw or sh. For a flipped part the right edge stays at the offset and the left edge moves inward, so the drawn rectangle always lies inside the untrimmed one. The bounds are therefore safe for rejection, and they never reject something that would have been drawn.

Here is an example of mirroring. A frame has a single part with x offset 4, width 10 and the horizontal flip flag. Its bounds are -6 to 4, as the existing comment describes. Drawn with the cell flipped at offsetX 100, the mirrored box is 96 to 106. The part loop agrees: partFlipX becomes false, and x = 100 - 4 = 96 with width 10. Unflipped at offsetX 100, the box is 94 to 104.

Here is an example of clipping. A part lands at x = -5 with sw = 16 and the caller's clip is the full screen. The old code sets a clip from 0 with width 11. The new code intersects -5 to 11 with the area starting at 0 and gets the same 0 to 11. Now suppose the caller's clip starts at y = 40 and is 60 tall, and a part spans y = 20 to 70 with UiCanvas.screenOffset at or below 20. The old code clips it to 20 through 70 and draws above the panel. The new code clips it to 40 through 70 and then restores the 40-to-100 clip instead of the full screen.

Other edge cases: an empty intersection between the caller's clip and the screen area returns at once, leaving the clip untouched. A frame with no visible parts has bounds of 9999 and -9999, which can never overlap, so it is skipped as well. Parts whose visible rectangle is empty in either direction are skipped by the strict comparison. The old code let through x + sw == 0 with a zero-width clip, which drew nothing anyway. The drawRegion and drawImage calls, the image shift for flipped parts, and the trimming to the image size stay exactly as they are.

Along the way, the release method also drops the new frame bound arrays with the other tables. The class comment gains a sentence about frame bounds and clip handling, and the drawCell comments describing the fixed 176-pixel screen and the final reset are rewritten to describe the saved clip.

A test should pin down several things. The cell bounds must be identical to the old algorithm, including cells with no frames and frames with flipped parts. The mirrored frame box must match the part positions under every combination of cell and part flips. With a reduced caller clip, every setClip rectangle must lie inside it. After drawCell returns, the clip must equal what the caller set. A frame entirely above UiCanvas.screenOffset must cause no draw calls and no clip changes.

@@ -4,8 +4,10 @@
  * offset, and cells that list frame references and an anchor pair. Data comes either from a
  * separate '.bin' resource (the constructor) or from one record of the packed '/a' resource
  * (loadSprites, then readFromStream). Both paths run readRects, readFrames and readCells in that
- * order, then computeBounds, which needs all three. The image is loaded separately by preload or
- * loadImage, and drawCell needs it along with its width and height.
+ * order, then computeBounds, which needs all three and also records the bounds of every frame so
+ * drawCell can skip frames outside the drawing area. The image is loaded separately by preload or
+ * loadImage, and drawCell needs it along with its width and height. drawCell draws only inside the
+ * clip the caller has set and restores that clip when it is done.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,6 +39,12 @@
 	public short[] boundTop;
 	public short[] boundRight;
 	public short[] boundBottom;
+
+	// Bounds of each frame measured from the frame origin, filled by computeFrameBounds.
+	private short[] frameLeft;
+	private short[] frameTop;
+	private short[] frameRight;
+	private short[] frameBottom;
 
 	public byte[] anchors;
 
@@ -179,7 +187,54 @@
 		return cellFrames.length;
 	}
 
+	/**
+	 * Records for every frame the union of its visible parts, measured from the frame origin. A
+	 * frame with no part of positive size keeps 9999 and -9999.
+	 */
+	public void computeFrameBounds() {
+		int frameCount = frameParts.length;
+		frameLeft = new short[frameCount];
+		frameTop = new short[frameCount];
+		frameRight = new short[frameCount];
+		frameBottom = new short[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			int left = 9999;
+			int right = -9999;
+			int top = 9999;
+			int bottom = -9999;
+			try {
+				short[] parts = frameParts[i];
+				for (int k = 0; k < parts.length; k += 4) {
+					int rectIndex = (parts[k] & 0xFFFF) << 2; // * 4
+					int flags = parts[k + 1] & 0xFFFF;
+					short sw = rects[rectIndex + 2];
+					short sh = rects[rectIndex + 3];
+					if (sw > 0 && sh > 0) {
+						int px = parts[k + 2];
+						int py = parts[k + 3];
+						// A flipped part extends left or up from its offset: an x offset of 4
+						// with width 10, flipped, spans -6 to 4.
+						if ((flags & 0x1) != 0) px -= sw;
+						if ((flags & 0x2) != 0) py -= sh;
+						if (px < left) left = px;
+						if (px + sw > right) right = px + sw;
+						if (py < top) top = py;
+						if (py + sh > bottom) bottom = py + sh;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			frameLeft[i] = (short)left;
+			frameRight[i] = (short)right;
+			frameTop[i] = (short)top;
+			frameBottom[i] = (short)bottom;
+		}
+	}
+
 	public void computeBounds() {
+		// Frame bounds come first; each cell's bounds are the union of its frames' bounds.
+		computeFrameBounds();
 		for (int i = 0; i < cellFrames.length; i++) {
 			// Bounds are the union of every visible part of every frame in the cell, measured from
 			// the cell origin; a cell with no frames, or no part of positive size, keeps 9999 and
@@ -189,41 +244,12 @@
 			int top = 9999;
 			int bottom = -9999;
 			for (int j = 0; j < cellFrames[i].length; j++) {
-				boundLeft[i] = 0;
-				boundRight[i] = 0;
-				boundTop[i] = 0;
-				boundBottom[i] = 0;
 				int frameIndex = cellFrames[i][j] & 0x3FF;
 				try {
-					short[] parts = frameParts[frameIndex];
-					for (int k = 0; k < parts.length; k += 4) {
-						int rectIndex = (parts[k] & 0xFFFF) << 2; // * 4
-						int flags = parts[k + 1] & 0xFFFF;
-						short sx = rects[rectIndex + 0];
-						short sy = rects[rectIndex + 1];
-						short sw = rects[rectIndex + 2];
-						short sh = rects[rectIndex + 3];
-						if (sw > 0 && sh > 0) {
-							boolean flipX = false ^ ((flags & 0x1) != 0);
-							boolean flipY = false ^ ((flags & 0x2) != 0);
-							int anchorX = 0 - 0;
-							int anchorY = 0 - 0;
-							int px = anchorX + parts[k + 2];
-							int py = anchorY + parts[k + 3];
-							// A flipped part extends left or up from its offset: an x offset of 4
-							// with width 10, flipped, spans -6 to 4.
-							if (flipX) px -= sw;
-							if (flipY) py -= sh;
-							int l = px;
-							int t = py;
-							int r = px + sw;
-							int b = py + sh;
-							if (l < left) left = l;
-							if (r > right) right = r;
-							if (t < top) top = t;
-							if (b > bottom) bottom = b;
-						}
-					}
+					if (frameLeft[frameIndex] < left) left = frameLeft[frameIndex];
+					if (frameRight[frameIndex] > right) right = frameRight[frameIndex];
+					if (frameTop[frameIndex] < top) top = frameTop[frameIndex];
+					if (frameBottom[frameIndex] > bottom) bottom = frameBottom[frameIndex];
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -302,11 +328,34 @@
 			cellFrames = null;
 		}
 		anchors = null;
+		frameLeft = null;
+		frameTop = null;
+		frameRight = null;
+		frameBottom = null;
 	}
 
 	public void drawCell(Graphics g, int offsetX, int offsetY, boolean flipX, boolean flipY, int cellIndex) {
 		// cellIndex selects a frame in frameParts directly, not a cell from cellFrames.
 		short[] parts = frameParts[cellIndex];
+		// The caller's clip is kept and restored at the end. Drawing is limited to where it meets
+		// the screen area: 176 pixels wide, from UiCanvas.screenOffset down to
+		// UiCanvas.screenHeight.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int areaLeft = Math.max(clipX, 0);
+		int areaTop = Math.max(clipY, UiCanvas.screenOffset);
+		int areaRight = Math.min(clipX + clipW, 176);
+		int areaBottom = Math.min(clipY + clipH, UiCanvas.screenHeight);
+		if (areaLeft >= areaRight || areaTop >= areaBottom) return;
+		// A cell flip mirrors the frame's bounds around offsetX or offsetY; a frame wholly outside
+		// the area is skipped without visiting its parts.
+		int frameL = flipX ? offsetX - frameRight[cellIndex] : offsetX + frameLeft[cellIndex];
+		int frameR = flipX ? offsetX - frameLeft[cellIndex] : offsetX + frameRight[cellIndex];
+		int frameT = flipY ? offsetY - frameBottom[cellIndex] : offsetY + frameTop[cellIndex];
+		int frameB = flipY ? offsetY - frameTop[cellIndex] : offsetY + frameBottom[cellIndex];
+		if (frameL >= areaRight || frameR <= areaLeft || frameT >= areaBottom || frameB <= areaTop) return;
 		for (int i = 0; i < parts.length; i += 4) {
 			int rectIndex = (parts[i] & 0xFFFF) << 2; // * 4
 			int flags = parts[i + 1] & 0xFFFF;
@@ -328,43 +377,29 @@
 			if (partFlipX) x -= sw;
 			if (partFlipY) y -= sh;
 			int drawFlags = UiCanvas.boolsToBits(partFlipX, partFlipY);
-			// Only parts overlapping the 176-pixel-wide screen are drawn, and the clip is then
-			// narrowed to the part's on-screen area.
-			if (x + sw >= 0 && x < 176) {
-				int sdx = x;
-				int sdy = y;
-				int sdw = sw;
-				int sdh = sh;
-				// Rows above UiCanvas.screenOffset are cut off, shortening the part by the overlap.
-				if (sdy < UiCanvas.screenOffset) {
-					sdh += sdy - UiCanvas.screenOffset;
-					sdy = UiCanvas.screenOffset;
-				}
-				if (sdy + sdh > UiCanvas.screenHeight) sdh = UiCanvas.screenHeight - sdy;
-				if (sdx < 0) {
-					sdw += sdx;
-					sdx = 0;
-				}
-				if (sdx + sdw > 176) sdw = 176 - sdx;
-				g.setClip(sdx, sdy, sdw, sdh);
-				g.clipRect(sdx, sdy, sdw, sdh);
-				// The whole image is drawn shifted so the source rectangle lands on the clip. When
-				// flipped, the rectangle sits mirrored in the image: width 64, sx 10 and sw 16 put
-				// it at 38, so the image is shifted by 38.
-				x -= partFlipX ? width - sx - sw : sx;
-				y -= partFlipY ? height - sy - sh : sy;
-				// A non-zero value from UiCanvas.boolsToBits is passed to drawRegion as the
-				// transform for the whole image.
-				if (drawFlags != 0) {
-					g.drawRegion(image, 0, 0, width, height, drawFlags, x, y, 0);
-					continue;
-				}
-				g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
-			}
-		}
-		// Restores the full 176x220 clip for later drawing.
-		g.setClip(0, 0, 176, 220);
-		g.clipRect(0, 0, 176, 220);
+			// Only the piece of the part inside the drawing area is drawn, with the clip set to
+			// that piece; parts wholly outside the area are skipped.
+			int partLeft = Math.max(x, areaLeft);
+			int partTop = Math.max(y, areaTop);
+			int partRight = Math.min(x + sw, areaRight);
+			int partBottom = Math.min(y + sh, areaBottom);
+			if (partLeft >= partRight || partTop >= partBottom) continue;
+			g.setClip(partLeft, partTop, partRight - partLeft, partBottom - partTop);
+			// The whole image is drawn shifted so the source rectangle lands on the clip. When
+			// flipped, the rectangle sits mirrored in the image: width 64, sx 10 and sw 16 put
+			// it at 38, so the image is shifted by 38.
+			x -= partFlipX ? width - sx - sw : sx;
+			y -= partFlipY ? height - sy - sh : sy;
+			// A non-zero value from UiCanvas.boolsToBits is passed to drawRegion as the
+			// transform for the whole image.
+			if (drawFlags != 0) {
+				g.drawRegion(image, 0, 0, width, height, drawFlags, x, y, 0);
+				continue;
+			}
+			g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+		}
+		// Restores the caller's clip for later drawing.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	// Rethrows any throwable without declaring it (callers name RuntimeException: Java 7 infers no T)
